The proxy tests only ever send GET downloads through tinyproxy. Timestamp requests are POSTs with a binary body, and the only place they are exercised is the relay fallback, never through a configured proxy with Basic credentials. So nothing shows that a timestamp query survives the proxy byte for byte, that tinyproxy sees a POST and not a GET, or that a wrong proxy password gives null for a timestamp request as it does for a CRL. The proxy tests should cover timestamp requests too, with the right and the wrong password.

Today the proxy coverage rests on one helper, proxiedDownload, which writes a tinyproxy configuration that accepts user/right, starts tinyproxy on a free port, builds settings whose ArFDProxy keys point at it, and calls URLUtils.downloadUrl with a null body and the type "CRL". It then reads the tinyproxy log and asserts that it contains "GET " followed by the absolute origin URL. httpDownloadThroughProxy calls it twice, once with the right password, where it expects SERVED, and once with the wrong one, where it expects null. Every proxied request in the class is therefore a GET with no body.

The origin handler already treats POST specially: it reads the request body and, for a POST, echoes that body back instead of SERVED. failedTimestampRequestGoesThroughRelay uses this with a 256 byte query holding every byte value, sets failures to 1 and checks that the answer equals the query, which shows the relay carries a binary body unchanged. So the class already has the means to prove a POST body arrives intact; it is simply never combined with the proxy. That is the gap: a proxied timestamp request takes a different path through URLUtils than a proxied CRL download (a body, a POST, the "TSA" type), and the tests say nothing about it.

I want proxiedDownload to take the query as a third argument. With null it behaves as today: a GET, type "CRL", and the log must show "GET " plus the URL. With a query it passes the query to downloadUrl, uses the type "TSA" as the relay timestamp test does, and expects "POST " plus the URL in the log. Making the existing helper take the body, rather than writing a second helper that starts its own tinyproxy, keeps the tinyproxy configuration, the credentials comment and the start/destroy handling in one place. A duplicated helper would drift the first time either configuration changes.

The type argument follows the body: query == null picks "CRL", anything else picks "TSA". That mirrors how the two relay tests call downloadUrl, so the proxied pair and the relay pair exercise the same combinations of body and type.

The log check becomes method plus URL. tinyproxy at LogLevel Connect records the request line, which starts with the method, so checking for "POST " before the URL shows the proxy received the request as a POST. The comment above that check currently speaks only of the absolute URL; I reword it to say the log holds the method and the absolute URL, and that the method is GET, or POST when there is a query, so it stays true.

Beyond the log, I want the origin itself to confirm what it received. I add a volatile static field that the origin handler fills with the request method and path, right after it reads the body, before it answers. After a successful proxied download the test can assert that the last request the origin answered was, for example, "GET /proxied" or "POST /tsa-proxied". For the GET case this sharpens httpDownloadThroughProxy a little: it now also pins that the origin saw the path that was asked for. For the POST case it closes the loop between what tinyproxy logged and what arrived. I only assert it after the right-password calls; with the wrong password the origin may never be reached, so the field could still hold the previous value and an assertion there would say nothing useful.

That field needs assertEquals, which the static imports lack, so I add that import alongside the other Assert imports. The field is volatile because the HttpServer handler runs on a server thread while the test reads it on the JUnit thread.

The new test, timestampRequestThroughProxy, builds the all-byte-values query, calls proxiedDownload with "right" and path "/tsa-proxied", and expects the exact query back, then checks the origin's record. It then calls with "wrong" and "/tsa-refused" and expects null. Different paths for the two calls, as in the GET test, keep the log check of each call unambiguous, and each call already gets its own tinyproxy on its own port, which the existing comment explains is needed because the JVM caches proxy credentials per host and port.

Since both the relay timestamp test and the new proxied one want the same 256 byte query, I move its construction into a small static helper that returns every byte value from 0 to 255 in order. failedTimestampRequestGoesThroughRelay keeps its comment about carrying a binary body unchanged and simply takes its query from the helper; its assertions stay exactly as they are. The helper has no reason to be anything but private.

An example under the present lines: proxiedDownload("right", "/proxied") sends a GET to originUrl + "/proxied" with a null body and the type "CRL", gets SERVED, and the log must contain "GET http://127.0.0.1:" plus the origin port and "/proxied". Under the new lines, proxiedDownload("right", "/proxied", null) does the same, and the test also finds lastRequest equal to "GET /proxied". proxiedDownload("right", "/tsa-proxied", query) sends the 256 bytes as a POST with the type "TSA"; the origin echoes them, so the result is the same 256 bytes; the log must contain "POST http://127.0.0.1:" plus the port and "/tsa-proxied"; and lastRequest is "POST /tsa-proxied".

The shared failures counter matters here. The origin answers 500 while getAndDecrement sees a value above zero. The relay tests set it to 1 and the first origin request consumes it, after which it stays at or below zero, so whatever order JUnit picks, the proxied POST meets a counter that is not positive and gets a 200 with its echoed body. I do not touch the counter in the new test, because a failure there would send the request to the relay and blur what is being measured.

For the wrong password I expect null for the POST as the existing test does for the GET, and I keep the log assertion for that call too, exactly as proxiedDownload already asserts it for the refused GET: tinyproxy logs the request line before it checks the credentials, and the existing refused-GET case already relies on that. If URLUtils handled a refused POST differently from a refused GET, this is the case that would show it, which is the point of adding it.

The class comment says the downloads go through tinyproxy with Basic credentials; I extend it to name timestamp requests as well, and the proxiedDownload comment to say it sends the query as a POST when one is given. Nothing outside this class calls proxiedDownload, the helper or the field, so changing the private helper's signature affects only the two tests here, and the tinyproxy and slapd setup, the relay URL handling and the LDAP test stay untouched.

@@ -1,6 +1,7 @@
 package it.ralvanex.ca.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Downloads through tinyproxy with Basic credentials, through the relay stand-in after a failure,
- * and from slapd. Every service runs on 127.0.0.1 and the relay URL always points there.
+ * Downloads and timestamp requests through tinyproxy with Basic credentials, through the relay
+ * stand-in after a failure, and from slapd. Every service runs on 127.0.0.1 and the relay URL
+ * always points there.
  */
 public class ProxyRelayLdapTest {
 
@@ -45,6 +47,8 @@
     private static final byte[] SERVED = "served bytes".getBytes();
     /** The origin answers HTTP 500 while this is above zero, then the POST body or SERVED. */
     private static final AtomicInteger failures = new AtomicInteger();
+    /** Method and path of the last request the origin answered, such as "GET /proxied". */
+    private static volatile String lastRequest;
     private static HttpServer origin, relay;
     /**
      * home keeps the real user.home, restored after the class.
@@ -57,6 +61,7 @@
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", ex -> {
             byte[] body = Streams.readAll(ex.getRequestBody());
+            lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             // POST requests get their own body back, so the timestamp test can compare byte for
             // byte; any other request gets SERVED.
             byte[] out = "POST".equals(ex.getRequestMethod()) ? body : SERVED;
@@ -83,9 +88,23 @@
     @Test
     public void httpDownloadThroughProxy() throws Exception {
         // The JVM caches proxy credentials per proxy host and port, so each password gets its own proxy.
-        assertArrayEquals(SERVED, proxiedDownload("right", "/proxied"));
+        assertArrayEquals(SERVED, proxiedDownload("right", "/proxied", null));
+        // The origin answered the GET itself, at the path that was asked for.
+        assertEquals("GET /proxied", lastRequest);
         // With the wrong password the proxied download must give null.
-        assertNull(proxiedDownload("wrong", "/refused"));
+        assertNull(proxiedDownload("wrong", "/refused", null));
+    }
+
+    @Test
+    public void timestampRequestThroughProxy() throws Exception {
+        // The query goes through the proxy as a POST and the origin echoes it, so the answer must
+        // equal the query byte for byte.
+        byte[] query = allByteValues();
+        assertArrayEquals(query, proxiedDownload("right", "/tsa-proxied", query));
+        // The origin received a POST, so the proxy did not turn it into another method.
+        assertEquals("POST /tsa-proxied", lastRequest);
+        // With the wrong password the proxied timestamp request must give null as well.
+        assertNull(proxiedDownload("wrong", "/tsa-refused", query));
     }
 
     @Test
@@ -98,10 +117,7 @@
     @Test
     public void failedTimestampRequestGoesThroughRelay() throws Exception {
         // Uses all 256 byte values, so the relay must carry a binary body unchanged.
-        byte[] query = new byte[256];
-        for (int i = 0; i < query.length; i++) {
-            query[i] = (byte) i;
-        }
+        byte[] query = allByteValues();
         failures.set(1);
         assertArrayEquals(query, URLUtils.downloadUrl(originUrl + "/tsa", query, config(null), "TSA"));
     }
@@ -147,8 +163,11 @@
         }
     }
 
-    /** Downloads originUrl + path with the ArFDProxy* keys pointing at a new tinyproxy that takes user/right. */
-    private byte[] proxiedDownload(String password, String path) throws Exception {
+    /**
+     * Downloads originUrl + path with the ArFDProxy* keys pointing at a new tinyproxy that takes
+     * user/right. A null query gives a GET of type CRL; any other query is sent as a POST of type TSA.
+     */
+    private byte[] proxiedDownload(String password, String path, byte[] query) throws Exception {
         int port = freePort();
         File dir = tmp.newFolder();
         File log = new File(dir, "tinyproxy.log");
@@ -160,10 +179,11 @@
             // is the one offered to tinyproxy.
             ConfigParameter cfg = config("[arDigiSign]\nArFDProxyName = 127.0.0.1\nArFDProxyPort = " + port
                     + "\nArFDProxyUser = user\nArFDProxyPassword = " + password + "\n");
-            byte[] got = URLUtils.downloadUrl(originUrl + path, null, cfg, "CRL");
-            // The log holds the absolute URL requested, which shows the request went through the
-            // proxy.
-            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("GET " + originUrl + path));
+            byte[] got = URLUtils.downloadUrl(originUrl + path, query, cfg, query == null ? "CRL" : "TSA");
+            // The log holds the method and the absolute URL requested, which shows the request went
+            // through the proxy as a GET, or as a POST when there is a query.
+            String method = query == null ? "GET " : "POST ";
+            assertTrue(new String(Files.readAllBytes(log.toPath())).contains(method + originUrl + path));
             return got;
         } finally {
             tinyproxy.destroy();
@@ -213,6 +233,15 @@
         }
     }
 
+    /** All 256 byte values in order, a binary body that any change in transit would show. */
+    private static byte[] allByteValues() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
     private static File write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
